The chapter 3 report shows only a total per section, painted green or red, so a learner who scores 9 of 11 on the multiple-choice section has no idea which two questions to go back to. The per-question results are already stored and read on this screen, then thrown away after summing. Tapping a section's score should say which questions in that section are still counted as wrong, or that the section has full marks. The hidden section 4, the percentage and the saved chapter result must stay exactly as they are.

Right now the report opens the "OMF_exe" preferences and reads one int per question. That is three keys for section 1 (Ch3_Q1 to Ch3_Q3), eleven for section 2 (Ch_3_MC_AN1 to Ch_3_MC_AN11), five for section 3 (Ch3_D1 to Ch3_D5) and three for section 5 (Ch_3_TF_1 to Ch_3_TF_3). Each key holds 1 or 0, and a missing key falls back to 0. These values are summed into ex1, ex2, ex3 and ex5. The sums go into the score views, decide green or red against the maxima 3, 11, 5 and 3, and feed the percentage that is stored under "Ch_ex_3".

The gap is that the individual values exist in local variables and are used for nothing but the sums. A red "9" next to "11" tells the learner that two answers were wrong but not which two. To find out they would have to redo the whole multiple-choice exercise. That is the most obvious missing piece of a report screen: the data is already at hand and just isn't surfaced.

I want each filled score to respond to a tap with a short message. The message names the questions of that section whose stored result is 0, numbered from 1 in the same order the keys are read, or it says the section has full marks. A Toast fits that well. It needs no new layout element, it is part of the Android widget package the file already draws TextView from, and it doesn't disturb the score and marks views the layout defines. The only new import is android.widget.Toast.

I considered and rejected some other options. Writing the missed numbers into the marks views would overwrite the maxima that the learner relies on. Opening a separate activity with a full breakdown would need a new layout and manifest entry, which is far more than the need. Re-reading SharedPreferences inside each click handler would repeat all twenty-two key names a second time. The values are already in hand when the listeners are set, so I capture them instead.

So after the existing reads I group the values into four final int arrays, one per section, in question order: sec1, sec2, sec3 and sec5. They have to be final because anonymous listener classes capture them. I use anonymous View.OnClickListener classes rather than lambdas. The file contains neither, and anonymous classes compile whatever language level the module targets. The existing sums stay exactly as written. Rewriting them as loops over the arrays would be tidier, but it is not what this change is for, and leaving them alone guarantees the displayed scores, colours and percentage cannot shift.

Two small private helpers do the work. missedQuestions walks an array and collects the 1-based index of every entry equal to 0, joined with ", ". When nothing is missed it returns an empty result. showMissed takes the section number and the array. If the missed list has length 0 it builds "Section N: full marks", and otherwise "Section N: review question(s) " followed by the list. It then shows that text in a long Toast. The check is on length, not on comparing against a literal.

I test for == 0 rather than != 1 on purpose. The file's own rule is that a missing key counts as 0, so an exercise that was never opened lists every one of its questions. That is consistent with the red score it sits next to. The stored values are documented as 1 or 0, so for real data the two tests agree. Using 0 ties the message to the same default the sums already use.

Here is a worked example. Say section 2 has mc3 and mc7 stored as 0 and the other nine as 1. Today ex2 is 9, score2 reads "9" on red, and nothing else is available. With the new lines the same "9" on red appears, and tapping it shows "Section 2: review question(s) 3, 7". For a section 1 with all three keys at 1, the score reads "3" on green and a tap shows "Section 1: full marks". On a fresh install where nothing has been answered, tapping section 3 shows "Section 3: review question(s) 1, 2, 3, 4, 5", beside a red "0".

Section 4 needs care. It is hidden with INVISIBLE, score4 is never filled, and no results are read for it. I attach no listener to score4, so an invisible view cannot react and there is no array that could be empty. The comment there should say so. The section numbers passed to showMissed are 1, 2, 3 and 5, matching the score view names. Section 5 therefore announces itself as section 5, which is probably how its row is labelled in the layout, though that still has to be checked against the layout text.

Nothing here touches what the report writes. The percentage is still computed from total/22.0 with Math.round and still stored under "Ch_ex_3" in the same "82.0" form, so whatever reads that key later sees no difference. The class name and the public toexams method stay as they are. The two true/false activities that start this report with a plain Intent keep working unchanged, because the report still needs no extras.

Several comments have to follow the behaviour. The header comment gains a sentence about tapping a score. The field comment on the score and marks views notes that filled scores respond to taps. The section-4 comment adds that score4 gets no listener. A comment above the arrays explains why they are kept, and one above the listeners explains what a tap does. The existing remarks about maxima, colours and the percentage example stay true and are left alone.

A captured snapshot could go stale only if results changed while this activity is on screen. The exercises that write them are separate activities that start the report afresh. The report is rebuilt in onCreate each time, so the arrays always match the scores displayed beside them.

For tests, missedQuestions is the piece to pin down directly. {1,0,1} must give "2", {1,1,1} must give an empty result, and {0,0,0,0,0} must give "1, 2, 3, 4, 5". The separator must appear only between numbers, never leading or trailing. An instrumented or Robolectric test can seed the preferences with Ch_3_MC_AN3 and Ch_3_MC_AN7 at 0 and the rest at 1. It then clicks score2 and expects the Toast text "Section 2: review question(s) 3, 7", while score2 still reads "9" and "Ch_ex_3" still holds the same string as before. A further check should confirm that score4 has no click listener.

@@ -3,7 +3,8 @@
  * shows a score for each section next to its maximum. Each score is painted green on full marks
  * and red otherwise. The overall percentage is shown and written back under "Ch_ex_3". Section 4
  * is hidden and reads no results. Every key that is missing counts as 0, so the report can open
- * before any exercise has been done.
+ * before any exercise has been done. Tapping a shown score lists the questions of that section
+ * still counted as 0, or reports full marks.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_3;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +27,8 @@
     TextView perc;
     /**
      * Each scoreN/marksN pair shows one section's earned and maximum marks; area4 holds the
-     * section-4 row that onCreate hides.
+     * section-4 row that onCreate hides. Every filled score responds to a tap by naming the
+     * questions of its section that were missed.
      */
     TextView score1,score2,score3,score4,score5,marks1,marks2,marks3,marks4,marks5,area4;
     @Override
@@ -53,8 +56,8 @@
         marks3.setText("5");
         marks5.setText("3");
 
-        // Section 4 is hidden instead of scored, so score4 is never filled and no ex4 term appears
-        // in the total.
+        // Section 4 is hidden instead of scored, so score4 is never filled, gets no tap listener
+        // and no ex4 term appears in the total.
         area4.setVisibility(View.INVISIBLE);
         SharedPreferences exe=getSharedPreferences("OMF_exe",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=exe.edit();
@@ -86,6 +89,13 @@
         int tf2=exe.getInt("Ch_3_TF_2",0);
         int tf3=exe.getInt("Ch_3_TF_3",0);
 
+        // The same results kept in question order per section, so a tapped score can name the
+        // questions that still count as 0.
+        final int[] sec1={ch_3_sec1_1,ch_3_sec1_2,ch_3_sec1_3};
+        final int[] sec2={mc1,mc2,mc3,mc4,mc5,mc6,mc7,mc8,mc9,mc10,mc11};
+        final int[] sec3={_1,_2,_3,_4,_5};
+        final int[] sec5={tf1,tf2,tf3};
+
         // Section 1 has 3 keys, section 2 has 11, section 3 has 5 and section 5 has 3, so each sum
         // ranges from 0 up to that section's maximum.
         int ex1=ch_3_sec1_1+ch_3_sec1_2+ch_3_sec1_3;
@@ -124,6 +134,33 @@
         if(ex5!=3){
             score5.setBackgroundColor(Color.RED);
         }
+
+        // Tapping a filled score names the questions of that section still stored as 0, so the
+        // learner knows which ones to retry instead of seeing only the total.
+        score1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed(1,sec1);
+            }
+        });
+        score2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed(2,sec2);
+            }
+        });
+        score3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed(3,sec3);
+            }
+        });
+        score5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed(5,sec5);
+            }
+        });
 
         // Example: 3 + 9 + 4 + 2 = 18; 18 / 22 × 100 = 81.8 rounds to 82. Math.round returns a
         // long that is widened back to double, so the text reads "82.0 %".
@@ -138,6 +175,38 @@
 
     }
 
+    /**
+     * Lists the 1-based numbers of the questions whose stored result is 0, separated by commas;
+     * the result has length 0 when every question in the section was answered correctly.
+     */
+    private String missedQuestions(int[] answers){
+        StringBuilder missed=new StringBuilder();
+        for(int i=0;i<answers.length;i++){
+            if(answers[i]==0){
+                if(missed.length()>0){
+                    missed.append(", ");
+                }
+                missed.append(i+1);
+            }
+        }
+        return missed.toString();
+    }
+
+    /**
+     * Shows a short message naming the questions of one section that still need another try,
+     * or saying that the section has full marks.
+     */
+    private void showMissed(int section,int[] answers){
+        String missed=missedQuestions(answers);
+        String message;
+        if(missed.length()==0){
+            message="Section "+section+": full marks";
+        }else{
+            message="Section "+section+": review question(s) "+missed;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
     public void toexams(View view) {
         startActivity(new Intent(this,OMF_exe.class));
     }
